The option test adds an extra greeting numbered 10 to the shared greeting list, and two things about it are left to chance. Whether it counts as unused depends on the entry it is copied from, so the chat could greet with it instead of 101. It also stays in the list after the test. The test should pin greeting 10 as used, confirm that the chat greets with 101, and leave the list as it found it.

The option test copies the greeting at index 1 of the shared list, renumbers the copy to 10 and adds it to the list. It then opens Lily's chat and expects row 0 to offer the follow-ups 102 and 103. Greeting 10 exists only to catch a follow-up lookup that matches "10" inside "102,103" or "104". It must never become the greeting itself. The per-test setup marks the used flags on the list before the test body runs. The copy is added afterwards, so its flag is whatever `HiDataSource.copy` carries over from the source entry, probably that entry's own flag. Nothing in the test sets it.

If the entry at index 1 is unused, there are two unused greetings on opening, 10 and 101. Which one appears first then depends on how the chat picks, not on the test. If 10 were picked, row 0 would show the copied text and options. The follow-up assertion would fail for a reason unrelated to what it is meant to check. Under the new lines the copy is always marked used before it joins the list. Opening therefore leaves 101 as the only candidate, and row 0 is checked to be 101 before its follow-ups are read.

I fix the flag on the copy rather than moving the add before the reset. The setup is shared by every test, and the copy is this test's own concern. Setting the flag beside the renumbering keeps the intent of the trap greeting in one place. I add an explicit `assertEquals(101, hi(activity, 0).getHi_id())`. A wrong greeting then fails on the greeting id, not on a follow-up list that only looks wrong.

The second weakness is that the copy is never removed. The greeting list is static and shared, and the test mutates it in place. Whether the next test starts from a fresh list depends on how the app state is reset, and that still has to be checked. Removing it in the teardown makes the test clean up after itself either way. I match on id 10 with `removeIf` in `stopBackend` rather than keeping the instance in a field. The id is chosen because no real greeting carries it, which is the premise of the trap. Matching by id also avoids a field that only one test uses. `removeIf` on a list that holds no greeting 10 does nothing, so every other test's teardown is unaffected. It runs before the server stops, so a failing stop cannot skip it.

Nothing else in the test changes. The follow-up lists [102, 103] and [104], the row texts and the stored ids 101, 103, 103, 102, 0 stay asserted as before. The comment on the add is updated to say the copy is taken out again. The stored-id list already shows that 10 is never stored. The new greeting check shows it is never shown first.

@@ -79,6 +79,9 @@
 
     @After
     public void stopBackend() {
+        // A greeting numbered 10 is only ever added by a test; it is taken out so the shared
+        // greeting list is the same for the next test.
+        HiDataSource.getHiList().removeIf(hi -> hi.getHi_id() == 10);
         server.stop();
     }
 
@@ -186,11 +189,15 @@
         // a greeting numbered 10 is no follow-up of the answers "102,103" and "104"
         BaseHiBean ten = HiDataSource.copy(HiDataSource.getHiList().get(1));
         ten.setHi_id(10);
-        // Added to the shared greeting list for this test; the follow-up checks below must not
-        // contain 10.
+        // The copy keeps the used flag of the greeting it is made from, which was set before this
+        // one was added; it is marked used so that 101 stays the only greeting left to send.
+        ten.setUsed(true);
+        // Added to the shared greeting list for this test and taken out again after it; the
+        // follow-up checks below must not contain 10.
         HiDataSource.getHiList().add(ten);
         AIChartDetailActivity activity = open(npc("1"));
-        // Greeting 101 offers 102 and 103.
+        // The chat greets with 101, not with 10, and greeting 101 offers 102 and 103.
+        assertEquals(101, hi(activity, 0).getHi_id());
         assertEquals(List.of(102, 103), followUps(hi(activity, 0)));
         // Option 1 adds two rows: the user's choice as message type 2 and the scripted answer as
         // type 3, whose one option leads to 104.
